When a log entry can't be written, for instance because storage is briefly full or the log file isn't writable, that entry is simply thrown away. The log then has a gap no reader can detect, exactly around the moments that matter most. A write that breaks off midway can also leave a stray fragment. Entries that fail should be held in memory, up to a fixed number with the oldest giving way, and reach the file in order, with their original times, once a later entry succeeds. The line format must stay the same, and logging from several threads must be safe.

The job of this class is to get one line per call into a text file, and the weak point is what happens when that doesn't work. In saveLogData, a file that fails checkBeforeWritefile leads to an IOException with the text "Can't Write LogFile.", and the comment beside it says outright that the entry is dropped. The same catch receives an error from the append itself. Either way the stack trace is printed and the method finishes, and nothing holds the line any more.

The cause is that logData lives only as a parameter. It exists for the length of one call, so a single failed attempt is also the last one. Failures of this kind are often temporary: storage fills and is cleared, or a file is unwritable for a while. The following call may well succeed, and at that point the file looks perfectly healthy while an entry is missing from the middle.

There is a second, quieter problem in the append. The line and its separator go to a FileWriter in one write, followed by close, and close is not in a finally. If the device runs out of room partway through, some of the bytes may already be in the file without the separator behind them. The next successful entry is then glued onto that fragment, and one failure damages two entries. The writer is also left open if write throws.

What I want is for an entry to stay owned by the logger until it is really in the file. I keep an ArrayDeque of waiting lines on the instance. Every call first puts its line at the back, then tries to write everything that waits, and the queue is emptied only after the write goes through. In the normal case the queue holds exactly one line, so the file receives the same text as today.

Take two calls, where the first produces a line A while the file is not writable and the second produces B after it has become writable again. Under the present lines A raises the exception and is gone, B is appended, and the file gains only B. Under the new lines A stays in the queue after the exception, the second call queues B behind it, and the file gains A and then B, each with its own separator. A is already a finished string when it is queued, so it carries the time of its own call rather than the time it finally lands.

For the partial case, suppose the file is 1000 bytes long, the entry is 60 bytes, and the write fails after 25. Today the file can end up at 1025 bytes with a broken tail. With a queue that would be worse if I did nothing about it, because the retry would put the whole entry after its own fragment. So I take the size from the stream's channel before writing, and on an IOException I truncate back to 1000 and rethrow. The next attempt starts from a clean line boundary.

That is also why I move from FileWriter to FileOutputStream. FileWriter buffers encoded bytes, so an error may surface only in close, and closing it after a failure may try to push the leftovers out again, which is exactly wrong just after truncating. FileOutputStream has no such buffer and exposes the channel I need. The text goes through getBytes() without a charset, which uses the platform default just as FileWriter does, so the bytes on disk keep their encoding.

The place where the queue is cleared matters. I clear it right after the write succeeds and before the stream is closed. If close were to throw, the lines are already in the file, and keeping them queued would write them twice. If the truncation itself throws, that exception is still an IOException and reaches the same catch; the lines remain queued, and a fragment may remain in the file. I accept that, since a device that can neither write nor shorten a file leaves me little to work with.

The queue needs a limit, because a file that never becomes writable would otherwise make memory grow with every call. I set it at 200 lines. When a line arrives at a full queue, the oldest one is removed to make room, so after 201 failed calls the first is gone and the second through the 201st are waiting. Refusing the newest would be closer to what happens now, but the most recent activity is usually what someone reading a log wants. The limit counts lines and not bytes, so very long messages weigh more; for a fallback buffer that seems enough.

I considered retrying in a loop inside the same call, and rejected it. It would hold up the caller, possibly on the main thread, for a condition that rarely clears in milliseconds. A second spill file is no better, since it would live on the same storage that just refused the write. A background thread with a timer would recover sooner, but it changes when an entry becomes readable after log returns, and other code may depend on an entry being there right away. Using the next call as the trigger adds no thread and leaves the successful path synchronous.

The price is that waiting lines depend on a later call, and they vanish if the process ends first. I state that in the comment at the top of the class so nobody takes this for durable storage. I also don't write any marker line into the file when old entries are discarded, because whatever parses these lines probably expects the existing format. A warning in logcat covers that, and another one reports how many lines are waiting after a failure.

Shared mutable state brings threading with it. Two threads in saveLogData at once could both write the same queue contents, or one could clear a line the other had just added. Making saveLogData synchronized covers queueing, writing and clearing as one step. Callers on different threads now wait for each other during the file access, which also stops their lines from interleaving.

The same reasoning reaches getLogCreator. It checks mLogCreator for null and then creates the instance without any lock, so two first calls at the same moment could each build one. Until now that was nearly harmless, since both would use the same kind of paths, but each would have its own queue, and a line waiting in the instance that loses the race might never be written. A synchronized getLogCreator closes that, with the same signature for callers.

A test should make the log path unwritable, for instance by putting a directory where the file belongs, log once, clear the obstacle, log again, and expect both lines in order with nothing repeated. A third call should then add only its own line, which proves the queue was emptied. Another case should fail 201 times and then succeed, expecting 200 lines in the file: the third through the 201st of the failures and the successful one, because that last call also displaces a line. Finally, the plain successful call should be pinned to one line plus the platform separator. The truncation path is harder to provoke and probably needs a small or full volume.

@@ -3,7 +3,9 @@
  * is created on the first getLogCreator call, and the paths and context from that call are kept
  * for all later calls. log builds a line such as "6,2024-01-01
  * 10:00:00,2,0,cu=|ui=UI33|ev=EV006|msg=x" and hands it to saveLogData. saveLogData creates the
- * directory and file if they are missing, then appends the line.
+ * directory and file if they are missing, then appends the line. A line that cannot be written is
+ * kept in memory and written ahead of the next one, so a passing failure leaves no gap. Lines
+ * still waiting when the process ends are lost.
  */
 package jp.co.telmevik.coupon.utils;
 
@@ -11,9 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,12 @@
     private String mLogFilePath = "";
     private Context mContext = null;
 
+    // Upper limit for the lines kept in memory while the log file cannot be written.
+    private static final int MAX_PENDING_LINES = 200;
+    // Lines not yet in the file, oldest first. Only touched while holding the lock of this
+    // instance.
+    private final ArrayDeque<String> mPendingLines = new ArrayDeque<String>();
+
     private CPLogCreator(Context context) {
         mLogDirectoryPath = context.getApplicationContext().getFilesDir() + "/" + CPConfig.LOG_DIRECTORY_NAME;
         mLogFilePath = mLogDirectoryPath + "/" + CPConfig.LOG_FILE_NAME;
@@ -36,7 +45,9 @@
         mContext = context;
     }
 
-    public static CPLogCreator getLogCreator(Context context) {
+    // Synchronized so that only one instance, and with it only one queue of waiting lines, is
+    // ever created.
+    public static synchronized CPLogCreator getLogCreator(Context context) {
         if (mLogCreator == null) {
             Log.d(TAG, "new LogCreator [getLogCreator]");
             mLogCreator = new CPLogCreator(context);
@@ -80,7 +91,22 @@
         saveLogData(logString);
     }
 
-    private void saveLogData(String logData){
+    /**
+     * Queues a line behind the ones still waiting. When the queue is full the oldest line makes
+     * room, so the latest activity is what survives a long failure.
+     */
+    private void addPendingLine(String line) {
+        if (mPendingLines.size() >= MAX_PENDING_LINES) {
+            mPendingLines.removeFirst();
+            Log.w(TAG, "Too many waiting log lines, oldest line discarded.");
+        }
+        mPendingLines.addLast(line);
+    }
+
+    // Synchronized so that queueing, writing and clearing the lines happen as one step.
+    private synchronized void saveLogData(String logData){
+        addPendingLine(logData);
+
         File logDir = new File(mLogDirectoryPath);
         if (!logDir.exists()){
             Log.d(TAG, "mkdir ");
@@ -106,17 +132,14 @@
 
         try {
             // A file that is missing, not a regular file, or not writable raises an IOException,
-            // which is caught below, so that entry is dropped.
+            // which is caught below; the entry then stays queued for the next call.
             if (!checkBeforeWritefile(outFile)) {
                 throw new IOException("Can't Write LogFile.");
             }
 
-            // Opens in append mode and ends each entry with the platform line separator.
-            FileWriter filewriter = new FileWriter(outFile, true);
-            filewriter.write(logData + mNewLine);
-
-            filewriter.close();
+            writePendingLines(outFile);
         } catch (IOException e) {
+            Log.w(TAG, "Log write failed, waiting lines: " + mPendingLines.size());
             e.printStackTrace();
         }
     }
@@ -128,4 +151,31 @@
 
         return false;
     }
+
+    /**
+     * Appends all waiting lines in order, each ended with the platform line separator, and empties
+     * the queue. If the write breaks off, the file is cut back to its previous length, so that the
+     * lines can be written again later without leaving a fragment behind.
+     */
+    private void writePendingLines(File outFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String line : mPendingLines) {
+            builder.append(line).append(mNewLine);
+        }
+
+        FileOutputStream outStream = new FileOutputStream(outFile, true);
+        try {
+            long lengthBefore = outStream.getChannel().size();
+            try {
+                outStream.write(builder.toString().getBytes());
+            } catch (IOException e) {
+                outStream.getChannel().truncate(lengthBefore);
+                throw e;
+            }
+            // Cleared before close, because the lines are in the file even if close fails.
+            mPendingLines.clear();
+        } finally {
+            outStream.close();
+        }
+    }
 }
